A room gift sent to several receivers gives its caller no word on how it ended. The send starts in the background, a failure shows up only as an error tip, and a success only through the panel's own follow-up. Code that starts a send therefore cannot release a button or keep the selection after a failure.

Let a caller optionally learn the outcome once: on success with the receive data, which may be absent, and on failure with the error. The report should come after the existing handling, and calls that do not ask for it should behave as today. A send cancelled with the panel reports nothing.

The send is fire and forget. sendRoomMultiGift launches on viewModelScope and moves the request to Dispatchers.IO, so it hands control back while the request is probably still on its way. It has no return value and no parameter through which the ending could travel. Everything that happens afterwards stays inside the launched block: the combo check on the good path and ErrorTipUtil.show on the bad one.

That leaves a gap for whoever starts the send. A user sees the tip, but the calling code does not learn that the tip appeared. If it wants to disable a send button for the duration, it has no moment at which to enable it again, and if it wants to clear the chosen receivers only after a real success, it has to guess. With gifts that cost coins, guessing is a poor basis for offering another send.

The simplest candidate is to return the Job from launch. That tells a caller when the work is over but not how it went, because a failed request is turned into a failed Result and the coroutine then completes normally. A bare Boolean would separate the two endings but drop the receive data and the error, both of which are already at hand there. I prefer a small sealed type, MultiGiftSendOutcome, with Sent carrying the receive data and Failed carrying the error. A when over it then covers exactly the two branches that exist.

The option goes in as a last parameter, onSendFinished, nullable and defaulting to null. Kotlin calls that pass the present seven arguments still compile, and for them the safe call does nothing. Being last, it can also be written as a trailing lambda. A callable reference to the function or a call from Java would notice the extra parameter; I consider both unlikely for an internal extension, but a quick search should confirm it.

Order matters more than it first appears. I report only after the combo check has been called on success, and only after the tip has been shown on failure. A caller that closes the panel or changes its selection in the callback then cannot get ahead of the existing handling. The callback runs in the launched block, outside the IO section, so it is on the same context as the tip and may touch the panel directly.

Two examples make the difference concrete. With isDianDianCoinGift false and targetUIds holding 11, 12 and 13, a successful send today calls handleSuccessCheckCombo with type 7 and size 3, and the caller hears nothing. Afterwards the same call happens with the same values, followed by one Sent holding the reply's data. If the request throws an IOException instead, today that exception reaches ErrorTipUtil.show and goes no further; afterwards it reaches the tip first and then the caller as Failed with the same exception object.

Some edges need stating in the documentation. A successful reply can come without data, so receiveInfo is nullable and a null there still means the gift was sent, not that something went wrong. The error in Failed is nullable too, since exceptionOrNull is declared that way. Cancellation is the third ending: when viewModelScope is cancelled during the request, withContext throws on its way back, neither branch runs, and no outcome is delivered. That suits a panel that is gone, but a caller must not rely on the callback for cleanup that has to happen regardless.

Tests should pin down that each completed send reports exactly once, that Sent arrives after the combo check for both coin kinds, and that a success with null data is still Sent. On the other side, a non-success reply and a thrown exception should both arrive as Failed carrying the error given to the tip. One more case should cancel the scope mid-request and expect silence, and one should omit the callback and see the current calls unchanged. The file's header comment also needs a sentence, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * endpoint when isDianDianCoinGift is true and the gold endpoint otherwise. The call runs on the
  * IO dispatcher, and any thrown exception or non-success reply becomes a failed Result shown by
  * ErrorTipUtil. On success it runs handleGiftSuccess and then the combo check, with type 8 or 7
- * and the size of targetUIds.
+ * and the size of targetUIds. A caller that passes onSendFinished is told the outcome as the last
+ * step of either path.
  */
 package com.ralvevio.live.room.gift
 
@@ -18,6 +19,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How a multi-receiver gift send ended, as reported to onSendFinished. */
+internal sealed class MultiGiftSendOutcome {
+
+    /**
+     * The gift was sent. receiveInfo is null when the successful reply carried no data.
+     */
+    class Sent(val receiveInfo: MultiGiftReceiveInfo?) : MultiGiftSendOutcome()
+
+    /**
+     * The request threw or the reply was not a success. error is the one given to ErrorTipUtil,
+     * so the receiver of this outcome does not need to show it again.
+     */
+    class Failed(val error: Throwable?) : MultiGiftSendOutcome()
+}
+
+/**
+ * Sends the gift in viewModelScope and returns without waiting for the reply.
+ *
+ * onSendFinished is optional. It is called once per completed send, outside the IO dispatcher:
+ * after the combo check on success, and after the error tip on failure. It is not called when
+ * viewModelScope is cancelled before the reply has been handled.
+ */
 internal fun GiftPanelDialogViewModel.sendRoomMultiGift(
     isDianDianCoinGift: Boolean,
     giftGroupTab: String?,
@@ -25,7 +48,8 @@
     giftNum: Long,
     giftInfo: GiftInfo,
     targetUIds: List<Long>?,
-    params: Map<String, String>?
+    params: Map<String, String>?,
+    onSendFinished: ((MultiGiftSendOutcome) -> Unit)? = null
 ) {
     viewModelScope.launch {
         val result: Result<ApiServiceResult<MultiGiftReceiveInfo>> = withContext(Dispatchers.IO) {
@@ -62,8 +86,13 @@
                     giftId, giftNum, giftGroupTab, 7, giftInfo, (targetUIds?.size ?: 0), null
                 )
             }
+
+            // Reported last, so the caller cannot get ahead of the combo check.
+            onSendFinished?.invoke(MultiGiftSendOutcome.Sent(response.data))
         } else {
-            ErrorTipUtil.show(result.exceptionOrNull())
+            val error = result.exceptionOrNull()
+            ErrorTipUtil.show(error)
+            onSendFinished?.invoke(MultiGiftSendOutcome.Failed(error))
         }
     }
 }
